A subclass of `DelegatingCameraInfo` can override `getSupportedFormat(int)` to remap a format, but `getSupportedOutputFormats()` and `getSupportedSizesForFormat(int)` ignore the remapping. The wrapper then contradicts itself: it answers a request with one format, still lists the replaced one, and gives the replaced one's sizes, so a caller may pick a size the real format lacks. Both methods should follow the subclass's remapping. Where nothing is remapped, callers must get exactly what the delegate reports today. The comments should state the new behaviour, including that an override of `getSupportedFormat(int)` must not call those two methods on itself.

The class comment promises that a subclass can change selected answers while the rest pass through, and `getSupportedFormat(int)` is one of the answers left open. Its own comment says that overriding it lets a subclass remap the answer for a given format. So remapping a format is an intended use of this wrapper, and the question is whether the rest of the wrapper holds together once somebody does it.

It does not. `getSupportedOutputFormats()` returns `delegate.getSupportedOutputFormats()` directly, and `getSupportedSizesForFormat(int)` hands its argument directly to the delegate. Both are final, so a subclass cannot repair them either. The delegate knows nothing about the subclass, which means these two answers always describe the formats before remapping, while `getSupportedFormat(int)` describes them after.

A concrete case shows the damage. Say the delegate reports the formats 34, 35 and 256, and answers 34 for 34. Say its sizes are 1920x1080 for 34 and 1280x720 for 35. A subclass overrides `getSupportedFormat(int)` to return 35 for 34 and defers to `super` for everything else. Today the wrapper answers 35 when asked about 34, yet `getSupportedSizesForFormat(34)` returns 1920x1080, and the output formats still include 34.

A caller who trusts those answers chooses 1920x1080 and ends up with format 35, for which the delegate only offers 1280x720. With the new behaviour `getSupportedSizesForFormat(34)` asks the delegate about 35 and returns 1280x720, and the output formats become 35 and 256. All three methods then tell the same story about the same camera.

The simplest idea is to drop `final` from the two methods and let each subclass override them as well. I don't like it, because it turns one decision into three that every subclass has to keep in step, and forgetting one gives exactly today's contradiction. The remapping is already expressed in `getSupportedFormat(int)`, so the base class can derive the other two answers from it. Keeping them final also means that nobody can break the agreement again.

The next idea is to always pass `getSupportedFormat(format)` to the delegate. That is wrong for a plain wrapper. The delegate may itself answer a different format from the one asked about, and today the wrapper still passes the original value when asking for sizes. If the delegate answers 35 for 34 but keeps separate sizes for 34, translating unconditionally would change the result for a wrapper that overrides nothing at all.

So I compare the wrapper's answer with the delegate's. If `getSupportedFormat(format)` equals `delegate.getSupportedFormat(format)`, the subclass has added nothing for that format and the original value goes through as before. Only when they differ does the wrapper's answer replace it. I put this in one small private method, `resolveFormat`, since both public methods need the same rule and two copies of it could drift apart.

For the output formats, I walk through the delegate's set and resolve each member into a `LinkedHashSet`. This keeps the order in which the delegate's set iterates, and it collapses duplicates: in the example both 34 and 35 resolve to 35, which appears once. If no member resolves to something else, I return the delegate's own set and not the copy, so an unmodified wrapper hands back the very same object that it does now.

Stacked wrappers deserve a thought. If an inner wrapper remaps 34 to 35 and an outer one overrides nothing, the outer answer equals the inner one, so the outer passes 34 along and the inner resolves it. That gives the right sizes without translating twice. An outer wrapper that tries to undo the inner mapping by returning 34 passes 34 on, and the inner one still resolves it to 35. I accept that, because the inner wrapper is the outer one's camera.

Remapping is a single step. If a subclass sends 34 to 35 and also 35 to 256, a question about 34 is answered with the sizes of 35, because that is what `getSupportedFormat(34)` returns. Following the chain until it settles would disagree with that method and could loop forever on a swap of two formats. One step matches the method literally, and a swap works: the set keeps both members and the sizes trade places.

There is one new hazard. The two final methods now call an overridable one, so an override of `getSupportedFormat(int)` that calls `getSupportedOutputFormats()` or `getSupportedSizesForFormat(int)` on itself would recurse without end. Looking up the supported formats inside such an override is a natural thing to write. The `delegate` field is public, so the override can ask it instead, and that avoids the loop. I state this both on the field and on the method, where an author would look. Whether an existing subclass does this still has to be checked.

Other inputs stay as forgiving as they are today, or nearly so. An override may return a value that the delegate does not support. In that case the sizes question goes to the delegate with that value, and the delegate decides what to say, as it already does for any unknown argument. A delegate that returned a null set of formats would now fail while the set is being read instead of passing the null on. Such a delegate probably does not exist, and I would not add a branch for it.

The comments need care, because several become false. The header says every call is forwarded unchanged and that the final methods always report what the delegate reports, so it needs the exception spelled out. The field comment says every call goes to the delegate, which is no longer the whole truth. `getSupportedSizes()` takes no format, so there is nothing in it to translate, and it keeps returning the delegate's list.

A test should use a fake delegate with the three formats and the two size lists above. With the remapping subclass it should expect 35 and 256 as output formats, 1280x720 for both 34 and 35, and unchanged sizes for 256. With a plain wrapper it should expect the same set instance as the delegate's. It should also give the fake a mapping of its own from 34 to 35 and confirm that a plain wrapper still asks it for the sizes of 34, since that is the case the comparison exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Forwards every CameraInfoInternal call unchanged to a wrapped delegate, so a subclass can change
- * selected answers while the rest pass through. Eight methods are left non-final and can be
- * overridden: lens facing, underlying info, zoom state, stabilization, torch state, supported
- * format, camera id and backward compatibility. The final methods always report what the delegate
- * reports. The wrapper holds no state of its own beyond the delegate.
+ * Forwards CameraInfoInternal calls to a wrapped delegate, so a subclass can change selected
+ * answers while the rest pass through. Eight methods are left non-final and can be overridden:
+ * lens facing, underlying info, zoom state, stabilization, torch state, supported format, camera
+ * id and backward compatibility. The final methods report what the delegate reports, with one
+ * exception: when a subclass remaps a format, the supported output formats and the sizes for a
+ * format follow that remapping. The wrapper holds no state of its own beyond the delegate.
  */
 package app.camera.internal;
 
@@ -18,14 +19,19 @@
 
 import app.camera.CameraCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class DelegatingCameraInfo implements CameraInfoInternal {
     /**
-     * Every call goes to this delegate. The constructor does not check it for null, so a null
-     * delegate fails with NullPointerException on the first forwarded call.
+     * The source of every answer that a subclass does not change. The constructor does not check
+     * it for null, so a null delegate fails with NullPointerException on the first forwarded call.
+     *
+     * <p>An override of {@link #getSupportedFormat(int)} that needs to know the camera's own
+     * formats or sizes must ask this delegate, because the wrapper's answers to those questions
+     * depend on the override itself.
      */
     public final CameraInfoInternal delegate;
 
@@ -123,7 +129,12 @@
 
     /**
      * The format is passed through unchanged, and overriding this lets a subclass remap the answer
-     * for a given format.
+     * for a given format. {@link #getSupportedOutputFormats()} and
+     * {@link #getSupportedSizesForFormat(int)} follow such a remapping, so they need no override
+     * of their own.
+     *
+     * <p>An override must not call either of those two methods on this object, since both call
+     * back into this one. It can call them on {@link #delegate} instead.
      */
     @Override
     public int getSupportedFormat(int format) {
@@ -145,14 +156,35 @@
         return delegate.getSupportedSizes();
     }
 
+    /**
+     * Returns the delegate's output formats, with each format that a subclass remaps replaced by
+     * the format it is remapped to. If nothing is remapped, this is the delegate's own set.
+     */
     @Override
     public final Set<Integer> getSupportedOutputFormats() {
-        return delegate.getSupportedOutputFormats();
-    }
-
+        Set<Integer> delegateFormats = delegate.getSupportedOutputFormats();
+        Set<Integer> resolvedFormats = new LinkedHashSet<>();
+        boolean remapped = false;
+        for (int format : delegateFormats) {
+            int resolvedFormat = resolveFormat(format);
+            if (resolvedFormat != format) {
+                remapped = true;
+            }
+            resolvedFormats.add(resolvedFormat);
+        }
+        if (!remapped) {
+            return delegateFormats;
+        }
+        return resolvedFormats;
+    }
+
+    /**
+     * Returns the delegate's sizes for the given format. If a subclass remaps the format, these
+     * are the sizes for the format it is remapped to.
+     */
     @Override
     public final List<Size> getSupportedSizesForFormat(int format) {
-        return delegate.getSupportedSizesForFormat(format);
+        return delegate.getSupportedSizesForFormat(resolveFormat(format));
     }
 
     @Override
@@ -174,4 +206,20 @@
     public final Rect getActiveArraySize() {
         return delegate.getActiveArraySize();
     }
+
+    /**
+     * Returns the format to use when asking the delegate about the given format.
+     *
+     * <p>A subclass remaps a format when its answer from {@link #getSupportedFormat(int)} differs
+     * from the delegate's, and then the subclass's answer is used. Otherwise the format is returned
+     * as it is, even if the delegate answers with another one, because the delegate takes care of
+     * its own mapping. The remapping is applied once and chains are not followed.
+     */
+    private int resolveFormat(int format) {
+        int ownFormat = getSupportedFormat(format);
+        if (ownFormat == delegate.getSupportedFormat(format)) {
+            return format;
+        }
+        return ownFormat;
+    }
 }
